When a node is selected, the tool bar decides the state of the user-defined chart buttons in two separate steps that repeat the same availability check. Bring that decision together in one place so it is easier to follow and maintain, without changing which buttons end up enabled for any node.

In nodeSelected, the flag udchartState starts false and is raised only inside three nested conditions: m_UDChartButton is not null, the node's tree is not null, and tree.getUDCtnrNode(node) is not null. Five other buttons are then set, after which m_UDChartButton is tested against null again so the flag can be applied and m_removeChartButton updated. The flag exists only to carry a value from the first guard to the second, so anyone changing the rule for this button has to read both blocks and the declaration higher up.

I fold the two guarded blocks into one and pass the condition straight to setEnabled as tree != null && tree.getUDCtnrNode(node) != null. The short circuit keeps the protection the nested test gives: with no tree, getUDCtnrNode is never called. The merged block goes where the first one stands, not the second. nodeSelected declares exceptions, and the tree cast or container lookup could conceivably fail; doing that work first means no button has been touched at that point, as today. The cost is that the two chart buttons are now set before the other five instead of after them. Each call sets its own button from values already computed, so the final states should not depend on that order.

Take a ready user-defined display node, so launchState is true, whose tree finds a container. Today udchartState becomes true and both chart buttons are enabled; the new expression gives true as well, and remove still gets launchState && !(node instanceof VtmNavNodeService), which is true. For the same node with a null tree, the flag stays false today and the new expression is false, while remove is still enabled. For a service node, remove stays disabled either way.

When m_UDChartButton is null, both chart buttons are skipped and the other five are still set. The comment about no state carrying over needs rewording, since it now sits above only those five. A test should pin the enabled state of both chart buttons for a node with a container, one without, and one with no tree, plus a selection with the chart buttons absent. The main panel calls nodeSelected with its selected node, and its signature stays as it is.

@@ -137,7 +137,6 @@
         boolean connectState = false;
         boolean disconnectState = false;
         boolean addServiceState = false;
-        boolean udchartState = false;
         boolean isOverviewEnabled = false;
         boolean isUDChart = node instanceof VtmNavNodeUDSDisplay;
 
@@ -168,29 +167,20 @@
         if(m_UDChartButton != null)
         {
             VtmNavigatorTree tree = (VtmNavigatorTree)node.getTree();
-            if(tree != null)
-            {
-                // The user-defined chart button is enabled when the tree finds a user-defined
-                // container for the selected node.
-                if(tree.getUDCtnrNode(node) != null)
-                {
-                    udchartState = true;
-                }
-            }
-        }
-        // Every button is set on every selection, so no state carries over from the previous node.
+            // The user-defined chart button is enabled when the tree finds a user-defined
+            // container for the selected node.
+            m_UDChartButton.setEnabled(tree != null && tree.getUDCtnrNode(node) != null);
+            // Remove is enabled for launchable nodes other than services; for example, a ready
+            // user-defined display enables it, while a service node never does.
+            m_removeChartButton.setEnabled(launchState && !(node instanceof VtmNavNodeService));
+        }
+        // The other buttons are likewise set on every selection, so no state carries over from
+        // the previous node.
         m_connectButton.setEnabled(connectState);
         m_perfOverviewButton.setEnabled(isOverviewEnabled);
         m_launchButton.setEnabled(launchState);
         m_disconnectButton.setEnabled(disconnectState);
         m_addServiceButton.setEnabled(addServiceState);
-        if(m_UDChartButton != null)
-        {
-            m_UDChartButton.setEnabled(udchartState);
-            // Remove is enabled for launchable nodes other than services; for example, a ready
-            // user-defined display enables it, while a service node never does.
-            m_removeChartButton.setEnabled(launchState && !(node instanceof VtmNavNodeService));
-        }
     }
 
     public void setUDSChartReady(boolean readyState)
